The minor-scale picker does not make sure that exactly one scale button is checked. Nothing in the dialog turns on single selection or requires a selection on the toggle group. Depending on how the group is set up, the user can end up with two buttons checked or with none. selectedScale only follows what the toggle listener writes, so OK can commit a scale the screen no longer shows, and that scale can also be saved for recreation. The picker should always show exactly one checked scale, and the scale it reports on OK or saves must be that one.

Today `onCreateDialog` finds the views, builds the binding and works out which button to check from `selectedScale.ordinal()`: 0 gives `natural_button`, 1 keeps `harmonic_button` and 2 gives `melodic_button`. It checks that button on the `MaterialButtonToggleGroup`, attaches a `ScaleToggleListener` and routes the OK button to an `ActionClickListener`. From that point `selectedScale` is only updated by the listener, which sets `owner.selectedScale = scale`. `ActionClickListener` reads `selectedScale.value` when OK is pressed, and `onSaveInstanceState` stores the same field under `minorScale`.

The weak point is that the dialog never states what kind of selection the group allows. A `MaterialButtonToggleGroup` is multi-select by default and does not require a selection. The layout may set those attributes, but nothing in this code relies on it or enforces it. If it does not, the field and the screen drift apart. Start on harmonic and tap melodic: both are checked and the listener sets MELODIC. Tap melodic again and it unchecks, leaving harmonic as the only checked button. The listener probably only reacts to checks, so `selectedScale` stays MELODIC and OK sends the melodic value while the screen shows harmonic. Tapping the only checked button also leaves no button checked at all, and OK still commits whatever was last written.

I want two guarantees. The first is that the group always has exactly one checked button. The second is that the scale used on OK and on save is read from that button rather than from whatever the listener happened to leave behind. The first guarantee removes the drift at its source. The second makes the result follow the screen even if the listener's handling of unchecks or the layout changes later.

For the first guarantee I call `setSingleSelection(true)` and `setSelectionRequired(true)` on the group before the initial `check(viewId)`. The order matters. Switching a group into single selection clears the checks it already has, so calling it after the initial check would leave the dialog with nothing checked. The listener is still attached after the initial check, as the existing comment says, so the starting check still does not go through it.

For the second guarantee I add a private helper that maps a button id back to a scale. It uses the same ordinals the dialog already uses in the forward direction: natural to 0, harmonic to 1, melodic to 2. It picks the constant from `MinorScale.values()`. That keeps the two directions symmetrical, and it avoids depending on constant names this file does not use. Any other id, including `View.NO_ID`, gives null. An ordinal past the end of `values()` also gives null rather than throwing. I use an if/else chain on the `R.id` values rather than a switch, so it works whether or not those ids are compile-time constants.

A second helper reads `getCheckedButtonId()` from the bound group and, if that maps to a scale, writes it into `selectedScale`. If there is no binding, which is the case before `onCreateDialog` and after `onDestroyView`, it leaves the field alone. It also leaves the field alone if nothing maps, so the value restored in `onCreate` or written by the listener still stands. `getCheckedButtonId` only reports a button in single-selection mode, and the group is now always in that mode.

I considered making the listener the only source of truth and just fixing unchecks there. That class belongs elsewhere, and this change stays within the dialog. I also considered skipping the read-back and relying only on single, required selection. That would work as long as nothing else touches the group. But `onSaveInstanceState` and the OK path are the two places where the value leaves the dialog, and reading the checked button there costs almost nothing.

On OK I wrap the `ActionClickListener` instead of changing it. I build it exactly as before, with `16` and `this`, keep it in a final local, and set an anonymous `View.OnClickListener` on the button. That listener first syncs the field and then calls `onClick` on the wrapped action with the same view. `setOnClickListener` already accepts `ActionClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. `ActionClickListener` still receives this dialog and still reads `selectedScale.value`. It just gets a value that matches the screen.

In `onSaveInstanceState` I call the sync before `putString`. The key stays `minorScale`, and the stored string is still a scale's `value`, so `onCreate` finds it in `byValue` as before. Saved state written by the old code reads back the same way. Saving normally happens while the dialog's binding is still set. If it happens after `onDestroyView`, the sync does nothing and the field is stored as is.

Edge cases: the initial check still follows the ordinal mapping, and an unknown ordinal still throws `PositionedException(false)`, because I do not touch that branch. With selection required, tapping the checked button keeps it checked, so the empty state cannot arise from user taps. If the dialog's saved view state re-checks a button when it is recreated, single selection still leaves one checked. That button will normally be the one matching the restored `selectedScale` anyway. The missing-view reporting and the `NullPointerException` message are unchanged.

Two comments need updating. The file header says OK simply goes to an `ActionClickListener`, and the `selectedScale` field comment says only the constructor, `onCreate` and the listener write the field. Both must now say that the field is also read back from the checked button before OK is handled and before saving, and the header should say that the group allows exactly one checked button.

A test should open the dialog with `minor-scale-harmonic`, tap melodic and confirm harmonic is unchecked and `selectedScale` is MELODIC. It should then tap melodic again and confirm it stays checked. Pressing OK should then pass the melodic value on. A second case should save state after a tap and recreate the dialog, confirming that `minorScale` holds the scale of the checked button.

@@ -3,8 +3,9 @@
  * the current scale checked at the start. onCreate restores selectedScale from saved state or
  * arguments. onCreateDialog binds the views, checks the matching button and attaches a
  * ScaleToggleListener, which writes later checks back into selectedScale. The OK button's click
- * goes to an ActionClickListener given this dialog, and onSaveInstanceState stores the scale
- * again.
+ * goes to an ActionClickListener given this dialog, after selectedScale is taken again from the
+ * checked button; onSaveInstanceState does the same before storing the scale again. The toggle
+ * group allows exactly one checked button.
  */
 package app.ui.picker;
 
@@ -37,7 +38,8 @@
 
     /**
      * The constructor sets HARMONIC, onCreate replaces it, and ScaleToggleListener writes to it
-     * directly.
+     * directly. Before OK is handled and before saving, it is also read back from the checked
+     * button of the toggle group, so it always matches what the dialog shows.
      */
     public MinorScale selectedScale;
 
@@ -92,7 +94,14 @@
                             }
 
                             MinorScalePickerBinding bind = binding;
-                            ((MaterialButtonToggleGroup) bind.group).check(viewId);
+                            MaterialButtonToggleGroup startGroup = (MaterialButtonToggleGroup) bind.group;
+                            // Exactly one scale is checked at all times: tapping another button
+                            // unchecks the current one, and tapping the checked button keeps it.
+                            // This must come before the initial check, as switching to single
+                            // selection clears any checks already made.
+                            startGroup.setSingleSelection(true);
+                            startGroup.setSelectionRequired(true);
+                            startGroup.check(viewId);
                             bind = binding;
                             MaterialButtonToggleGroup scaleToggle = (MaterialButtonToggleGroup) bind.group;
 
@@ -104,9 +113,18 @@
 
                             bind = binding;
                             Button okButton = (Button) bind.okButton;
-                            okButton.setOnClickListener(new ActionClickListener(
+                            final ActionClickListener okAction = new ActionClickListener(
                                     16, this
-                            ));
+                            );
+                            // The scale is read back from the checked button first, so the
+                            // action uses the scale that is shown.
+                            okButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    syncScaleFromGroup();
+                                    okAction.onClick(v);
+                                }
+                            });
                             builder.setView(root);
                             Dialog dialog = builder.create();
                             Window window = dialog.getWindow();
@@ -141,6 +159,42 @@
         binding = null;
     }
 
+    /**
+     * Copies the scale of the checked button into selectedScale. Leaves selectedScale as it is when
+     * there is no binding or no scale button is checked.
+     */
+    private void syncScaleFromGroup() {
+        MinorScalePickerBinding bind = binding;
+        if (bind == null) {
+            return;
+        }
+        int checkedId = ((MaterialButtonToggleGroup) bind.group).getCheckedButtonId();
+        MinorScale scale = scaleForButton(checkedId);
+        if (scale != null) {
+            selectedScale = scale;
+        }
+    }
+
+    /**
+     * Returns the scale for a scale button id, using the same ordinals as onCreateDialog: 0 for
+     * natural_button, 1 for harmonic_button and 2 for melodic_button. Returns null for any other
+     * id.
+     */
+    private static MinorScale scaleForButton(int buttonId) {
+        int ordinal;
+        if (buttonId == R.id.natural_button) {
+            ordinal = 0;
+        } else if (buttonId == R.id.harmonic_button) {
+            ordinal = 1;
+        } else if (buttonId == R.id.melodic_button) {
+            ordinal = 2;
+        } else {
+            return null;
+        }
+        MinorScale[] scales = MinorScale.values();
+        return ordinal < scales.length ? scales[ordinal] : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +214,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the scale's value string under minorScale, the same string onCreate looks up in
-        // byValue.
+        // Takes the scale from the checked button first, then stores its value string under
+        // minorScale, the same string onCreate looks up in byValue.
+        syncScaleFromGroup();
         outState.putString("minorScale", selectedScale.value);
     }
 }
